The GPS maintenance access output handler gives no way to tell how much it has actually sent. The only trace is the log. Callers and tests need to query how many messages, and how many bytes, were written and flushed to the socket. Messages still queued or lost to a failed write must not count.

Today the writer thread in `run` takes each `ExternalControlOutputMessage` from the queue, logs it, writes its bytes to `outputStream` and flushes. Nothing is recorded except log lines. A write failure sets `stop` and ends the loop, so anything still queued is silently dropped. Neither a caller nor a test can ask the handler how much reached the stream before that happened. Checking delivery today means scraping the "OUT:" log lines or wrapping the stream.

I want two counters on the handler: messages sent and bytes sent. Both are bumped only after `flush()` returns, so a message counts only if it really went out. If `write` or `flush` throws, control jumps to the catch block before the increments, and that message is not counted. I considered counting inside the existing log statements or counting messages taken from `getNext()`. Both would count messages that never reached the socket, which defeats the point.

Only the writer thread updates the counters, and any thread may read them through public getters. A `volatile long` is therefore enough. Single-writer increments do not race, and volatile gives readers a fresh value without bringing in an atomic type or a new import. The counters start at zero for each instance and are never reset. The factory makes a fresh handler per connection, so that matches the handler's lifetime. Calls to `init`, `start`, `stop` and `close` keep behaving exactly as now, so existing callers such as the test that calls init, start and stop are unaffected.

Here is an example. Two messages of 3 and 5 bytes are queued and both are written. The getters return 2 and 8. If the second write throws an `IOException`, they return 1 and 3, and the loop stops as before. Today neither figure is available at all. A test should pin this down with a mocked stream: successful writes increase both counts, and a throwing `write` leaves them unchanged for that message.

@@ -20,6 +20,25 @@
 	OutputStream outputStream =  null;
 	private Boolean stop = false;
 	private Thread t;
+	// Updated only by the writer thread after a successful write and flush, read by any thread.
+	private volatile long sentMessageCount = 0;
+	private volatile long sentByteCount = 0;
+
+	/**
+	 * Number of messages fully written and flushed to the output stream.
+	 * @return long
+	 */
+	public long getSentMessageCount() {
+		return sentMessageCount;
+	}
+
+	/**
+	 * Number of bytes fully written and flushed to the output stream.
+	 * @return long
+	 */
+	public long getSentByteCount() {
+		return sentByteCount;
+	}
 	
 	@Override
 	public void run() {
@@ -35,6 +54,8 @@
 				
 				outputStream.write(data);
 				outputStream.flush();
+				sentMessageCount++;
+				sentByteCount += data.length;
 				
 			} catch (Exception e) {
 				EMLogger.logError("Exception while writing data for the external control response from BTS to output stream." + e.toString(), e);
